The analytics constants for sessions, users, websites and notifications sit in one run with no headings, and SESSION_EXPIRED and USER_PER_INSTALLATION are stranded after the feedback key. Make related names easy to find together so nobody adds a near duplicate, keeping every name and value unchanged.

These constants are a flat list. LOGOUT and LOGIN sit together, but SESSION_EXPIRED, which belongs to the same subject, comes only after FEEDBACK and its comment. USER_PER_INSTALLATION is likewise cut off from USER and USERS. Further down, the Data Fiscal, browser and notification names run straight into each other and into METHOD_USER_ACTION and CONTENT_TYPE_APPLICATION. Someone who wants to track an expired session can look beside LOGIN, find nothing, and add a second spelling, which would split the figures.

There is no speed to gain here. Each field is a static final String set from a literal, so the compiler copies the value into its callers and no lookup remains at run time. What can be improved is how the list reads. I bring the two stray constants up to their relatives and give the session, browser and notification groups a short comment each, in the same comment form that FEEDBACK already has. Nested classes per subject would separate the groups more firmly, but they would change how callers refer to the names. SettingsActivity, for one, passes TrackConstants.FEEDBACK as the attribute key on its rating events.

The values need the most care, because past analytics data is probably keyed by them. SESSION_EXPIRED holds "SESSION_EXPIRED" while its neighbours hold readable phrases such as "Log In". It is tempting to tidy that, but it would start a new series, so it stays. APP_OPEN_BROWSER holds "View Website", and I keep it with INTERNAL_BROWSER and EXTERNAL_BROWSER because that is the subject it shares. The missing space before the equals sign in NOTIFICATION_OPENED is put right along the way.

Nothing changes for a caller: TrackConstants.SESSION_EXPIRED gives "SESSION_EXPIRED" before and after, and TrackConstants.USER_PER_INSTALLATION gives "Users per Installation" before and after. Declaration order has no effect, since no constant here is built from another. If a test is wanted, it should pin those literal values, so that a later tidy-up cannot alter one unnoticed.

@@ -14,22 +14,37 @@
     public static final String USER = "User";
     public static final String INSCRIPTO_MONOTRIBUTO = "Monotributista";
     public static final String USERS = "Users";
+    public static final String USER_PER_INSTALLATION = "Users per Installation";
+
+    /**
+     * Start and end of a user session, including a session that expires.
+     */
     public static final String LOGOUT = "Log Out";
     public static final String LOGIN = "Log In";
+    public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
+
     /**
      * Key for free-text feedback attached to rating events by both feedback listeners in
      * SettingsActivity.
      */
     public static final String FEEDBACK = "Feedback";
-    public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
-    public static final String USER_PER_INSTALLATION = "Users per Installation";
+
     public static final String OPEN_DATA_FISCAL = "Open Data Fiscal";
     public static final String CAPTURE_DATA_FISCAL = "Captured Data Fiscal";
+
+    /**
+     * Opening a website, in the internal or an external browser.
+     */
     public static final String APP_OPEN_BROWSER = "View Website";
     public static final String INTERNAL_BROWSER = "Internal Browser";
     public static final String EXTERNAL_BROWSER = "External Browser";
+
+    /**
+     * Notifications, from arrival to being opened.
+     */
     public static final String NOTIFICATION_RECEIVED = "Notification Received";
-    public static final String NOTIFICATION_OPENED= "Notification Opened";
+    public static final String NOTIFICATION_OPENED = "Notification Opened";
+
     public static final String METHOD_USER_ACTION = "User Action";
     public static final String CONTENT_TYPE_APPLICATION = "Application";
 
